When the riding page offers the wrong choices at the end of a ride, the log gives nothing to go on. The riding info check gives the same answer whether no info has arrived or the bike is inside the operating region. Starting, stopping and refreshing the riding info, clearing it, and publishing a parking result all happen silently too. Please make these steps traceable in the device log, including why the check answers as it does, without flooding it when the check repeats. Keep zone contents out of the log. Behaviour towards callers must stay exactly as it is.

The heart of the problem is `isRidingInfoInvalid()`. It returns `(value == null) || value.isInOpRegion()`, so two quite different situations collapse into one `true`. Either nothing has been fetched yet, or something has been fetched and the bike is inside the operating region. The end-service entrance combines this result with the city's temporary-lock setting, so an unexpected entrance on screen can come from either cause, and nothing recorded at run time tells them apart.

The answer also depends on what happened earlier. `updateRidingState` starts a loop, `resetRidingInfo` stops it, `updateRidingSettings` makes a request, and `clearRidingData` sets both the riding and the parking value to null. None of them leaves a trace. Several presenters share this view model, and the end-service checks call `resetRidingInfo` themselves, so a missing value could be the result of a stop, a clear or a fetch that never delivered. The order of those calls is exactly what I would want to read.

I log in the view model rather than in each presenter. The presenters only see the boolean or the live data, while this class sees the value behind the answer and every call that changes the polling. Splitting the check into two public methods, or returning an enum, would also expose the reason, but it would force callers to change for something that only matters during diagnosis. The return expression therefore stays as it stands and the logging goes beside it.

For the output I use the platform's `android.util.Log`. The program may well have its own log service, but I would have to check how it is reached and configured before relying on it here, and the platform class needs no setup. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce in places.

A small private helper turns a riding info value into one of three words: `missing`, `inOpRegion` or `outOfOpRegion`. The check, the polling messages and the clear message all use it, so the same wording appears everywhere and a single search finds the whole story. It reads only `isInOpRegion()`, which the check already calls, and it tests for null first, so a missing value is described rather than dereferenced.

The check is likely to be asked repeatedly while a page refreshes, so logging every call would bury the useful lines. I keep the last described state in a field and write a message only when it differs. Take a page with no riding info yet. Today the check returns `true` and says nothing. With the new lines it still returns `true`, and the first call logs `isRidingInfoInvalid: riding info is missing`. If a value then arrives with `isInOpRegion()` true, the answer is again `true`, but the log now gains `isRidingInfoInvalid: riding info is inOpRegion`, which is the distinction that is lost at present. Further calls with that state stay quiet.

In `clearRidingData` the message has to come before the first `setValue(null)`. Afterwards there would be nothing left to describe, and observers may react to the null straight away, which would put their own output ahead of ours. The message says what was held: the riding state, and either `missing` or the `hasParkInfo` flag for parking. A clear that throws away a usable value is then easy to tell from one that finds nothing.

`postParkingInfo` gets a debug message with the flag and whether a zone came along. I log only the presence of the zone, since its contents may reveal where the rider is and add little to the diagnosis. One combination deserves more attention: the flag is true but the zone is null. That pair contradicts itself, because a consumer is told there is parking info and then finds none, so it becomes a warning. The holder is still posted exactly as before, as `postParkingInfo(false, null)` is a normal call from the map line and rejecting odd input is not the job here. For `postParkingInfo(true, null)` the present lines post silently; the new ones warn and post the same holder. I log on each call rather than on changes, because `postValue` can merge quick successive posts, and the log is then the only place where the overwritten ones remain.

What could go wrong is mostly in plain JVM tests, where the stubbed `Log` throws unless the build returns default values or the tests run under an Android emulation layer. I still have to check how the module is set up for that.

A test should pin down that the check returns true for no value, true inside the region and false outside it, that two calls in a row with the same state write one message, and that a change of state writes another. It should also confirm that a true flag with a null zone is still delivered to the observer along with the warning.

@@ -1,4 +1,6 @@
 package com.didi.ride.biz.viewmodel.riding;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +19,14 @@
  *
  */
 public class RideRidingInfoViewModel extends BaseViewModel {
+
+    private static final String TAG = "RideRidingInfoViewModel";
+
+    /**
+     * The riding info state that {@link #isRidingInfoInvalid()} logged last, so that repeated
+     * checks of an unchanged state do not flood the log.
+     */
+    private String lastCheckedState;
 
     private RideRidingInfoLiveData ridingInfoLiveData = new RideRidingInfoLiveData();
     private RideLocationInfoLiveData locationInfoLiveData = new RideLocationInfoLiveData();
@@ -65,18 +75,31 @@
         RideParkInfoHolder holder = new RideParkInfoHolder();
         holder.hasParkInfo = inParkingZone;
         holder.parkInfo = parkingInfo;
+        if (inParkingZone && parkingInfo == null) {
+            Log.w(TAG, "postParkingInfo: inParkingZone=true, but there is no zone");
+        } else {
+            // Only the presence of the zone is logged, its contents may reveal the rider's position.
+            Log.d(TAG, "postParkingInfo: inParkingZone=" + inParkingZone
+                    + ", hasZone=" + (parkingInfo != null));
+        }
         parkingInfoLiveData.postValue(holder);
     }
 
     public void updateRidingState(boolean ignore) {
+        Log.i(TAG, "updateRidingState: start polling, ignore=" + ignore
+                + ", riding info is " + describeRidingInfo(ridingInfoLiveData.getValue()));
         this.ridingInfoLiveData.startLoopTask(ignore);
     }
 
     public void resetRidingInfo() {
+        Log.i(TAG, "resetRidingInfo: stop polling, riding info is "
+                + describeRidingInfo(ridingInfoLiveData.getValue()));
         this.ridingInfoLiveData.stopLoopTask();
     }
 
     public void updateRidingSettings(boolean ignore) {
+        Log.i(TAG, "updateRidingSettings: request riding info, ignore=" + ignore
+                + ", riding info is " + describeRidingInfo(ridingInfoLiveData.getValue()));
         this.ridingInfoLiveData.requestRidingInfo(ignore);
     }
 
@@ -85,6 +108,12 @@
      * stale values. The polling loop is left as it is.
      */
     public void clearRidingData() {
+        // Logged first: afterwards the values are gone and the observers have already reacted.
+        RideParkInfoHolder parking = parkingInfoLiveData.getValue();
+        Log.i(TAG, "clearRidingData: riding info was "
+                + describeRidingInfo(ridingInfoLiveData.getValue())
+                + ", parking info was "
+                + (parking == null ? "missing" : "hasParkInfo=" + parking.hasParkInfo));
         ridingInfoLiveData.setValue(null);
         parkingInfoLiveData.setValue(null);
     }
@@ -108,6 +137,25 @@
      */
     public boolean isRidingInfoInvalid() {
         RideRidingInfo value = ridingInfoLiveData.getValue();
+        logCheckedState(value);
         return (value == null) || value.isInOpRegion();
     }
+
+    /** Logs the state a check is based on, but only when it differs from the last one logged. */
+    private void logCheckedState(RideRidingInfo value) {
+        String state = describeRidingInfo(value);
+        if (state.equals(lastCheckedState)) {
+            return;
+        }
+        lastCheckedState = state;
+        Log.i(TAG, "isRidingInfoInvalid: riding info is " + state);
+    }
+
+    /** Names the state of the riding info for the log, keeping a missing value apart. */
+    private static String describeRidingInfo(RideRidingInfo value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isInOpRegion() ? "inOpRegion" : "outOfOpRegion";
+    }
 }
